The suite checks only once that instances of a killed registering process are passed over, and only for findsrvs on a single holder. A dead holder's entries stay in the registry, so every find command has to tell live registrations from stale ones. The tests should show that each command (findsrvs with its filters, findsrvtypes, finddetails, findall, finddomains and ShowUniv) drops a killed holder's instances while a second live holder's instances stay visible. They should also pin the contrast between unregister, which removes the entry, and a kill, which leaves it behind.

Today the only check on a dead holder sits in registerHoldsItsInstancesWhileItRuns. It starts one register process with WEB1 and FILES, calls r.process.destroyForcibly() and r.exit(), asserts that the registry folder still lists 2 entries, and asserts that findsrvs "http://" prints only its heading. That settles one command in one situation: every registration was held by the process that died, so the find had nothing live to show.

That leaves a real gap. A stale entry has the same shape on disk as a live one, and only the liveness of its holder tells them apart. Each find command reads the registry on its own: findsrvtypes builds a list of type names, finddetails looks up one address, findall walks types and instances, and finddomains and ShowUniv reduce the registry to pairs and universe names. Any of them could list a dead process's instance and the suite would not notice. Worse, the single existing check cannot separate "skips dead holders" from "shows nothing at all", because nothing live was left when it ran.

So the change has one purpose. Wherever a find command is tested, a second, short-lived holder is started next to the test's live registrations. The test checks that its instance shows up while it runs, kills it, and checks that the command drops exactly that instance and keeps the rest. I also add one test built around two holders at once, where the kill order shows that each process owns only its own instances.

Two small helpers keep this readable. kill(Tool.Running) performs the two lines the first test already uses, destroyForcibly and then exit, and the first test switches to it so the pattern reads the same everywhere. countFound(String) wraps the expression the findsrvs test already uses, out.split("Server found").length - 1. The existing -uniqueonly -nonnullonly assertion moves onto it without any change in meaning: the expected value stays 1.

In findsrvsListsTheLiveInstancesOfAType the registered http instances are WEB1, WEB2 and web3, named front, front and none. Today a plain find for "http://" gives 3 "Server found" lines, and the filtered find gives 1. I add a holder for http.tcp://web4:8080/back. While it runs, the plain find should count 4 and the filtered find 2, since back is a second non-null, unique name. After the kill the registry should list 5 entries (the four from the first holder plus web4's stale one), and the counts should fall back to 3 and 1. Checking the filtered count as well matters, because -uniqueonly and -nonnullonly are applied after the instances are gathered, and a stale back would survive both filters if the liveness check were skipped. These lines come before the existing tool.stop() and the registry replacement, so those steps still see a registry folder and delete whatever files it holds.

The new test, eachRegisteringProcessHoldsOnlyItsOwnInstances, starts a holder a with WEB1 and a holder b with WEB2 and FILES. The registry then has 3 entries, and findsrvs "http://" finds both http addresses, 2 in all. After killing a, the registry still has 3 entries. The http find has WEB2 and no web1 and counts 1. The ftp find still reports FILES, finddetails WEB1 prints "null service instance", and findsrvtypes u1 prints the u1 heading followed by "No service types found", because WEB1 was the only thing in u1. After killing b, the registry still has 3 entries, both finds print only their headings, and findsrvtypes prints "Looking for services for all universes:" followed by "No service types found". That last text joins the heading the file already prints for all universes with the empty-result line it already prints for a named universe.

In findsrvtypesListsTheTypesOfAUniverseOrOfAll I add a holder for smtp.tcp://mail:25, a type no other instance has. I compare whole outputs under -timeout 300, because the existing comment says that is the form in which the whole listing is compared, in the order ftp then http. While it runs the listing is ftp, http, smtp. After the kill the registry has 4 entries and the listing is back to ftp and http. With -mask s.* the stale smtp is the only candidate the mask would let through, so the expected output is the masked heading followed by "No service types found". That case would catch a filter that applies the mask before the liveness check and then lets the stale type through.

finddetails needs the WEB1 holder to be killable, so its register call now keeps the Tool.Running it returns. After the existing -host files check, I kill that holder. finddetails WEB1 should then print "null service instance", while finddetails of FILES, held by the other process, still prints HOST: files. The existing "http://nowhere" check stays as the final assertion, so the suite now covers both an address that was never registered and one whose holder is gone.

In findallShowsEveryTypeWithItsInstancesAndTheirDetails I add the same smtp holder after the masked ORACLE_NET check. While it runs, findall should print "Finding Instances of smtp" and the block for smtp.tcp://mail:25?universe=default&domain=local, with UNIVERSE default, following the pattern the test already expects for FILES. After the kill, the listing should contain no smtp and should still show the http section and WEB1's block. The XML format check stays last and is untouched.

For finddomainsAndShowUnivListWhatTheRegistryHolds I add a holder for an ldap instance in universe u2, domain d2, after the last ShowUniv check. While it runs, browse gives "default local", "u1 d1", "u2 d2", and ShowUniv lists default, u1 and u2. After the kill, both go back to exactly the outputs the test already asserts. This assumes browse and ShowUniv reflect live registrations in the same way the finds do. The file describes browse as listing "what is registered", which probably means live holders only, but that is the assumption here that most needs checking against the tool.

In unregisterRemovesARegistration I add one assertion just before errors.txt is written into the registry folder: after WEB1 is unregistered, the registry lists 1 entry, WEB2's. That sets unregister, which removes the entry, against a kill, which leaves it behind, as the first test already shows with its count of 2.

I considered other designs. One was to put everything into the single new test. That would leave each command's own test blind to the case and would miss the interaction with each command's options: -mask for findsrvtypes, -uniqueonly and -nonnullonly for findsrvs, and the full findall listing. Another was to re-register WEB1 from a fresh process next to its stale entry. How the registry treats a second entry for the same address is not settled anywhere in this file, so that case stays out.

Kill order is the edge case that matters most. In every new case the killed process holds a strict subset of what is registered, so a command that prints nothing at all would fail. Each check after a kill asserts both sides: the stale instance is absent and the live instances are still present. Only the two-holder test kills everything, and it does so last, to fix the empty outputs. No existing assertion is dropped or loosened. Every earlier expected text and count stays as it is, and the new holders are started after the checks whose full outputs they would otherwise change.

@@ -52,6 +52,22 @@
             if (a.contains("://")) addresses++;
         }
         return tool.start(command).await("REGISTER OK ADDRESS", addresses);
+    }
+
+    /**
+     * Kills a registering process without a chance to unregister, so its registry entries stay
+     * behind for the finds to pass over, and waits for it to end.
+     */
+    private static void kill(Tool.Running r) throws Exception {
+        r.process.destroyForcibly();
+        r.exit();
+    }
+
+    /**
+     * How many "Server found" lines a findsrvs printed.
+     */
+    private static int countFound(String out) {
+        return out.split("Server found").length - 1;
     }
 
     private static void assertContains(String out, String... parts) {
@@ -74,8 +90,7 @@
         assertContains(tool.run(0, "findsrvs", "http://"), "Server found: " + WEB1);
 
         // Killed without a chance to unregister, so its registry entries stay behind.
-        r.process.destroyForcibly();
-        r.exit();
+        kill(r);
         // The registry still holds the killed process's entries; the find passes over them.
         assertEquals(2, tool.registry.list().length);
         // The output holds only the heading line, with no server.
@@ -83,6 +98,39 @@
 
         // A -ttl that is not a number ends the tool before it registers anything.
         assertContains(tool.run(1, "register", "-ttl", "soon", WEB1), " invalid time-to-live: soon\n");
+    }
+
+    @Test
+    public void eachRegisteringProcessHoldsOnlyItsOwnInstances() throws Exception {
+        // Two processes hold registrations side by side: a holds WEB1, b holds WEB2 and FILES.
+        Tool.Running a = register(WEB1);
+        Tool.Running b = register(WEB2, FILES);
+        assertEquals(3, tool.registry.list().length);
+        String both = tool.run(0, "findsrvs", "http://");
+        assertContains(both, "Server found: " + WEB1, "Server found: " + WEB2);
+        assertEquals(2, countFound(both));
+
+        // Killing a takes WEB1 out of every find while b's instances stay; WEB1's entry remains.
+        kill(a);
+        assertEquals(3, tool.registry.list().length);
+        String left = tool.run(0, "findsrvs", "http://");
+        assertFalse(left, left.contains("web1"));
+        assertContains(left, "Server found: " + WEB2);
+        assertEquals(1, countFound(left));
+        assertContains(tool.run(0, "findsrvs", "ftp://"), "Server found: ftp");
+        assertContains(tool.run(0, "finddetails", WEB1), "null service instance\n");
+        // WEB1 was the only instance in u1, so u1 has no live type left.
+        assertEquals("Looking for services for universe u1\nNo service types found\n",
+                tool.run(0, "findsrvtypes", "u1"));
+
+        // Killing b as well leaves no live holder: the finds print only their headings, though
+        // all three entries are still in the registry.
+        kill(b);
+        assertEquals(3, tool.registry.list().length);
+        assertEquals("Finding servers for \"http://\"\n", tool.run(0, "findsrvs", "http://"));
+        assertEquals("Finding servers for \"ftp://\"\n", tool.run(0, "findsrvs", "ftp://"));
+        assertEquals("Looking for services for all universes:\nNo service types found\n",
+                tool.run(0, "findsrvtypes"));
     }
 
     @Test
@@ -125,6 +173,8 @@
         String found = tool.run(0, "findsrvs", "http://");
         assertFalse(found, found.contains("web1"));
         assertContains(found, "Server found: " + WEB2);
+        // Unlike a kill, unregister takes WEB1's entry out of the registry, leaving only WEB2's.
+        assertEquals(1, tool.registry.list().length);
 
         File errors = new File(tool.registry, "errors.txt");
         // -errorstream sends the library's own error text to the file, while the console line
@@ -154,6 +204,19 @@
         // An unknown universe gives the heading and "No service types found", with status 0.
         assertEquals("Looking for services for universe nowhere\nNo service types found\n",
                 tool.run(0, "findsrvtypes", "nowhere"));
+
+        // A type held only by a second process is listed while it runs and passed over once it is
+        // killed, though its entry stays in the registry.
+        Tool.Running mail = register("smtp.tcp://mail:25");
+        assertEquals("Looking for services for all universes:\n    ftp\n    http\n    smtp\n",
+                tool.run(0, "-timeout", "300", "findsrvtypes"));
+        kill(mail);
+        assertEquals(4, tool.registry.list().length);
+        assertEquals("Looking for services for all universes:\n    ftp\n    http\n",
+                tool.run(0, "-timeout", "300", "findsrvtypes"));
+        // The mask s.* would keep only smtp, and the stale smtp is not listed either.
+        assertEquals("Looking for services for all universes: with mask: s.*\nNo service types found\n",
+                tool.run(0, "findsrvtypes", "-mask", "s.*"));
     }
 
     @Test
@@ -169,8 +232,16 @@
         assertFalse(out, out.contains("files"));
         // The names are front, front and none: -nonnullonly drops web3 and -uniqueonly keeps one
         // front, so one "Server found" remains.
-        assertEquals(1, tool.run(0, "findsrvs", "-uniqueonly", "-nonnullonly", "http://")
-                .split("Server found").length - 1);
+        assertEquals(1, countFound(tool.run(0, "findsrvs", "-uniqueonly", "-nonnullonly", "http://")));
+        // A second process holding web4 with the name back adds one to each find while it runs, and
+        // killing it takes that one away again, its entry staying in the registry.
+        Tool.Running back = register("http.tcp://web4:8080/back");
+        assertEquals(4, countFound(tool.run(0, "findsrvs", "http://")));
+        assertEquals(2, countFound(tool.run(0, "findsrvs", "-uniqueonly", "-nonnullonly", "http://")));
+        kill(back);
+        assertEquals(5, tool.registry.list().length);
+        assertEquals(3, countFound(tool.run(0, "findsrvs", "http://")));
+        assertEquals(1, countFound(tool.run(0, "findsrvs", "-uniqueonly", "-nonnullonly", "http://")));
         // A query part narrows the find to domain d1, which only WEB1 has.
         assertContains(tool.run(0, "findsrvs", "http://?domain=d1"), "Server found: " + WEB1);
         // A find that is done well within its -timeout ends the tool at once.
@@ -194,7 +265,7 @@
     @Test
     public void finddetailsShowsTheTagsAndAttributesOfAnInstance() throws Exception {
         // An -attribute without a type is stored as STRING; the binary value prints as given, k1.
-        register("-attribute", "owner", "alice", "-attribute", "binary", "key", "k1", WEB1);
+        Tool.Running web1 = register("-attribute", "owner", "alice", "-attribute", "binary", "key", "k1", WEB1);
         register(FILES);
         String out = tool.run(0, "finddetails", WEB1);
         assertTrue(out, out.startsWith("Finding details about " + WEB1 + "\nTag values:\n    UNIVERSE: u1\n"
@@ -205,6 +276,12 @@
         // has no attributes.
         assertContains(tool.run(0, "finddetails", "-host", "files"),
                 "Finding details about ://files\n", "    PORT: 21\n", "Attributes: none.\n");
+
+        // Once the process holding WEB1 is killed its details are no longer given, while FILES,
+        // held by another process, still has them.
+        kill(web1);
+        assertContains(tool.run(0, "finddetails", WEB1), "null service instance\n");
+        assertContains(tool.run(0, "finddetails", FILES), "    HOST: files\n", "Attributes: none.\n");
 
         // An address with no registered instance prints "null service instance" and still exits
         // with status 0.
@@ -225,6 +302,16 @@
         assertContains(masked, "\n(UNIVERSE=default)(DOMAIN=local)(NETWORK_PROTOCOL=tcp)(SERVICE_TYPE=http)"
                 + "(UNIVERSE_PART=front)(HOST=web2)(PORT=8080):\n");
         assertFalse(masked, masked.contains("web1") || masked.contains("files"));
+
+        // A type held only by a second process is listed with its instance while that process
+        // runs, and is gone from the listing once it is killed.
+        Tool.Running mail = register("smtp.tcp://mail:25");
+        assertContains(tool.run(0, "findall"), "Finding Instances of smtp\n",
+                "\nsmtp.tcp://mail:25?universe=default&domain=local:\n    UNIVERSE: default\n");
+        kill(mail);
+        String after = tool.run(0, "findall");
+        assertFalse(after, after.contains("smtp"));
+        assertContains(after, "Finding Instances of http\n", "\n" + WEB1 + ":\n    UNIVERSE: u1\n");
 
         // The format name is checked for findall too.
         assertContains(tool.run(1, "findall", "-format", "XML"), " invalid address format: XML");
@@ -247,5 +334,14 @@
         assertEquals("rdjni stand-in discovery library (no network), registry folder " + tool.registry
                 + "\n\nAvailable universes:\ndefault\nu1\n", tool.run(0, "-verbose", "ShowUniv"));
         assertEquals("Available universes:\ndefault\nu1\n", tool.run(0, "ShowUniv"));
+
+        // A second holder in u2 d2 adds its pair and its universe while it runs; once it is killed,
+        // both listings are as before.
+        Tool.Running other = register("ldap.tcp://dir:389?universe=u2&domain=d2");
+        assertEquals("default local\nu1 d1\nu2 d2\n", tool.run(0, "finddomains", "browse"));
+        assertEquals("Available universes:\ndefault\nu1\nu2\n", tool.run(0, "ShowUniv"));
+        kill(other);
+        assertEquals("default local\nu1 d1\n", tool.run(0, "finddomains", "browse"));
+        assertEquals("Available universes:\ndefault\nu1\n", tool.run(0, "ShowUniv"));
     }
 }
